The floating button forgets where the user put it. After a screen rotation or other configuration change it jumps back to the right edge, half way down. After it is removed and built again, it also comes back there. Someone who dragged it out of the way has to move it again each time. The button should keep its place. On a screen of a different size it should go to the same relative spot, and never end up outside the screen. Callers should also be able to send it back to the default spot on purpose.

Today the start position is fixed in two places. createLayoutParams sets params.x to ss[0] and params.y to ss[1] / 2. relayoutButton writes the same two values again whenever the configuration changes. moveButton is the only route for later moves. It updates the window layout params and keeps nothing, so nothing in the manager knows where the button was last. removeButton then drops the view, and the next showButton with a context builds a fresh button at the default spot.

The cause is simply that no position state exists. The natural place to capture it is moveButton. The drag handling in the button calls it, and so does the animator updater that snaps the button, which passes value and targetPosition. The last call of a gesture therefore probably leaves the button at its resting place. Recording there catches both drags and snaps without touching any other class.

I could store the raw x and y, but that breaks on rotation. A y of 1500 on a 1080x1920 portrait screen is off the bottom of a 1920x1080 landscape screen. I store fractions of the screen size that was used for the last layout instead. That requires knowing that size inside moveButton, which has no context. So createLayoutParams and relayoutButton record the ss array they already fetch into two static fields. moveButton only saves when those fields hold a real size. That should always be true once a button exists, since createLayoutParams runs before addView.

A negative fraction is not a good "nothing saved" marker. The drag can probably push x slightly below zero, and that would silently turn into "not saved". I use a separate boolean, hasSavedPosition, instead.

A small helper, startPosition, turns the saved fractions back into pixels for a given ss. Without a saved position it returns exactly the old default, ss[0] and ss[1] / 2, so a user who never drags sees no difference. With one, it multiplies, rounds, and clamps x into 0..ss[0] and y into 0..ss[1]. The upper bound is ss[0], not something smaller, because the default itself puts x at ss[0]. Both createLayoutParams and relayoutButton use this helper, so the comment claiming they share a start position stays true. I reword that comment and the file header, which still says the button is put back at the right edge after a configuration change.

Some examples. On a 1080x1920 screen the user drags the button to (0, 480), which saves the fractions 0 and 0.25. After rotation to 1920x1080, relayoutButton currently gives (1920, 540). With the new lines it gives (0, 270), so the button stays on the left, a quarter of the way down. Now suppose the button was removed and shown again on the same 1080x1920 screen. createLayoutParams gives (1080, 960) today and (0, 480) afterwards. If nothing was ever moved, both versions give (1080, 960).

The saved state deliberately survives removeButton, since coming back to the same place is the point of the change. I update the comment there to say so. That raises the need for a way to forget it, for example when a host wants a clean start. I add a public resetButtonPosition. It clears the flag, and if a button exists and a layout size is known, it places the button at the default spot at once. The reset must not save that spot as a user position again. So I split the actual window update out of moveButton into a private placeButton, and moveButton becomes placeButton plus the recording. Reset calls placeButton only. After a reset, the next configuration change or rebuild also uses the default.

I considered snapping the restored x to the nearer edge instead of keeping the raw fraction. That would repeat work the snap animation presumably already does. It would also misplace a button caught mid-drag during a rotation. Keeping the fraction is simpler and matches what moveButton was last told.

Callers keep their behaviour. moveButton has the same signature and still does nothing without a button. It still updates the layout with exactly the x and y it gets. showButton(null) from FabManager.enable is untouched. FabConfigListener still guards on floatButton and calls relayoutButton. The only difference a caller notices is where the button appears after a move, plus the new public reset method.

There is one edge for tests. AppHost clears floatButton through reflection between tests, but the new static fields would carry a saved position from one test into the next. Tests that check the default spot should call resetButtonPosition in their setup. A test should confirm a few things. First, with no moves, createLayoutParams still yields ss[0] and ss[1] / 2. Second, a moveButton followed by relayoutButton with a swapped screen size gives the scaled position. Third, a saved position whose scaled value falls outside the new screen is clamped. Fourth, resetButtonPosition puts an existing button back at the default without marking a saved position, and a later relayout also returns the default.

@@ -1,7 +1,8 @@
 /*
  * Owns the single floating button window and every operation on it: creating and attaching it
- * through the window manager, showing and hiding it, moving it, putting it back at the right edge
- * after a configuration change, and removing it. A click on the button either opens the menu or,
+ * through the window manager, showing and hiding it, moving it and remembering where it was moved
+ * to, putting it back at that relative place (or the right edge when none is remembered) after a
+ * configuration change or a rebuild, and removing it. A click on the button either opens the menu or,
  * when a component or activity component is open, closes it. The window manager is stored in
  * FabManager when the button is built and is used by the later calls.
  */
@@ -29,6 +30,21 @@
 	 */
 	static FloatActionButton floatButton = null;
 
+	/**
+	 * Where the button was last moved to, as fractions of the screen size used for the last
+	 * layout. Only meaningful while hasSavedPosition is true; it outlives removeButton so a rebuilt
+	 * button comes back to the same place.
+	 */
+	private static boolean hasSavedPosition = false;
+	private static float savedXRatio = 0f;
+	private static float savedYRatio = 0f;
+
+	/**
+	 * Screen size used for the last layout of the button, needed to turn moves into fractions.
+	 */
+	private static int layoutScreenWidth = 0;
+	private static int layoutScreenHeight = 0;
+
 	public static void hideButton() {
 		if (FloatButtonManager.floatButton != null){
 			FloatButtonManager.floatButton.setVisibility(View.GONE);
@@ -37,15 +53,25 @@
 
 	/**
 	 * x and y are offsets from the top-left corner because the layout uses LEFT | TOP gravity;
-	 * nothing happens while no button exists.
+	 * nothing happens while no button exists. The position is remembered relative to the screen
+	 * size of the last layout, so later builds and configuration changes restore it.
 	 */
 	public static void moveButton(int x, int y) {
 		if (floatButton != null) {
-			WindowManager.LayoutParams params = (WindowManager.LayoutParams) floatButton.getLayoutParams();
-			params.x = x;
-			params.y = y;
-			FabManager.windowManager.updateViewLayout(floatButton, params);
+			placeButton(x, y);
+			if (layoutScreenWidth > 0 && layoutScreenHeight > 0) {
+				savedXRatio = (float) x / layoutScreenWidth;
+				savedYRatio = (float) y / layoutScreenHeight;
+				hasSavedPosition = true;
+			}
 		}
+	}
+
+	private static void placeButton(int x, int y) {
+		WindowManager.LayoutParams params = (WindowManager.LayoutParams) floatButton.getLayoutParams();
+		params.x = x;
+		params.y = y;
+		FabManager.windowManager.updateViewLayout(floatButton, params);
 	}
 
 	public static void showButton(Context context) {
@@ -97,8 +123,20 @@
 				Logger.warn();
 			}
 			// The reference is cleared even when removeView failed, so the next showButton with a
-			// context builds a new button.
+			// context builds a new button. The remembered position is kept for that new button.
 			floatButton = null;
+		}
+	}
+
+	/**
+	 * Forgets the position the button was moved to, so the next build or configuration change
+	 * puts it at the right edge, half way down. An existing button goes there at once.
+	 */
+	public static void resetButtonPosition() {
+		hasSavedPosition = false;
+		if (floatButton != null && layoutScreenWidth > 0 && layoutScreenHeight > 0) {
+			int[] pos = startPosition(new int[] { layoutScreenWidth, layoutScreenHeight });
+			placeButton(pos[0], pos[1]);
 		}
 	}
 
@@ -106,10 +144,14 @@
 		if (FloatButtonManager.floatButton != null) {
 			WindowManager.LayoutParams param = (WindowManager.LayoutParams) floatButton.getLayoutParams();
 			int[] ss = ScreenUtils.getScreenSize(context);
-			// Uses the same start position as createLayoutParams; the new width also goes to the
-			// button so later snaps use the changed screen.
-			param.x = ss[0];
-			param.y = ss[1] / 2;
+			// Uses the same start position as createLayoutParams, so a moved button keeps its
+			// relative place on the changed screen; the new width also goes to the button so later
+			// snaps use the changed screen.
+			int[] pos = startPosition(ss);
+			param.x = pos[0];
+			param.y = pos[1];
+			layoutScreenWidth = ss[0];
+			layoutScreenHeight = ss[1];
 			FloatButtonManager.floatButton.setScreenWidth(ss[0]);
 			FabManager.windowManager.updateViewLayout(FloatButtonManager.floatButton,
 					param);
@@ -129,8 +171,26 @@
 		params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 		params.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 		params.gravity = Gravity.LEFT | Gravity.TOP;
-		params.x = ss[0];
-		params.y = ss[1] / 2;
+		int[] pos = startPosition(ss);
+		params.x = pos[0];
+		params.y = pos[1];
+		layoutScreenWidth = ss[0];
+		layoutScreenHeight = ss[1];
 		return params;
 	}
+
+	/**
+	 * The right edge, half way down, when no position is remembered; otherwise the remembered
+	 * fractions applied to the given screen size and kept inside it.
+	 */
+	private static int[] startPosition(int[] ss) {
+		if (!hasSavedPosition) {
+			return new int[] { ss[0], ss[1] / 2 };
+		}
+		int x = Math.round(savedXRatio * ss[0]);
+		int y = Math.round(savedYRatio * ss[1]);
+		x = Math.max(0, Math.min(x, ss[0]));
+		y = Math.max(0, Math.min(y, ss[1]));
+		return new int[] { x, y };
+	}
 }
